The price-inquiry calendar converts its view data to the inquiry bean separately when it stores the lowest prices and when it drops them, and the storing block crowds the start of adapter setup. Tidy this so the conversion is written once and the setup order is easy to read. What the calendar shows, stores and clears must stay exactly as it is.

Two methods here need mViewData as a FlightInquireCacheBean, and each gets there in its own way. setupAdapter casts into a local and then tests that local together with its lowestPriceList. onDestroyView tests the raw field first and casts inline inside the assignment that sets lowestPriceList to null. Both are correct, but the knowledge of which bean this fragment works with is written twice in two shapes. Anyone changing how the bean is obtained has to find and adjust both.

The second awkwardness is in setupAdapter itself. What matters there is order: prices reach CalendarDataCache before super.setupAdapter builds the adapter, and scrolling comes after. Today the first step is a local, a three-part condition and a cache lookup, so the sequence is buried under detail. I move that block into a private storeLowestPrices, which leaves one call directly ahead of super.setupAdapter, and I put the cast in a private inquireCacheBean that both users call. The comment about ordering stays at the call, while the remark about null or empty lists moves to the method that now makes that decision.

I considered a matching helper for the clearing side, but onDestroyView is already short and its comment explains why the cache and the bean's list are dropped together, so another layer would only add indirection. Keeping the bean in a field is also tempting, but mViewData is not declared in these lines and is probably inherited, so a second reference could go stale if it is ever reassigned. Casting on each call reads the current value, as happens now. I also keep the size() > 0 test as it stands, since I see no gain in rewording the condition.

The edge cases carry over. With mViewData null, setupAdapter today casts null to null and skips the cache, and onDestroyView skips the assignment; afterwards inquireCacheBean returns null and both guards skip in the same way. With a bean whose lowestPriceList holds three entries, applyLowestPrices receives that same list before the adapter is built, and on destruction clearPrices runs and the field becomes null, both before and after. With an empty list, size() is 0, so applyLowestPrices is not called in either form, yet the list is still set to null on destruction. If the view data were ever of another type, the cast would still fail at the same points: before super.setupAdapter, and after clearPrices.

The new methods are private, so nothing changes for FlightCalendarSelectActivity, which obtains the fragment through newInstance. I should still check that no superclass already has a method with either name, though that is unlikely. A test should pin down that a filled list reaches the cache ahead of the adapter being built, that a null bean, a null list and an empty list leave the cache alone during setup, and that destroying the view clears the cached prices and nulls the bean's list.

@@ -56,14 +56,8 @@
 	
 	@Override
 	protected void setupAdapter() {
-	    // Prices go into the cache before super.setupAdapter builds the adapter. A null or empty
-	    // list leaves the cache untouched.
-	    FlightInquireCacheBean viewData = (FlightInquireCacheBean) mViewData;
-        //store lowest price for adapter
-        if (viewData != null && viewData.lowestPriceList != null && viewData.lowestPriceList.size() > 0) {
-            CalendarDataCache cacheData = CalendarDataCache.getInstance();
-            cacheData.applyLowestPrices(viewData.lowestPriceList);
-        }
+	    // Prices go into the cache before super.setupAdapter builds the adapter.
+	    storeLowestPrices();
         super.setupAdapter();
         // Scrolling has to follow super.setupAdapter, because scrollToDate needs the list's
         // adapter.
@@ -79,8 +73,27 @@
 		CalendarDataCache.getInstance().clearPrices();
 		// The cache is reached through getInstance, so its prices and the bean's list are dropped
 		// here and later calendars start without them.
-		if (mViewData != null) {
-			((FlightInquireCacheBean)mViewData).lowestPriceList = null;
+		FlightInquireCacheBean viewData = inquireCacheBean();
+		if (viewData != null) {
+			viewData.lowestPriceList = null;
 		}
 	}
+
+	/**
+	 * Stores the lowest prices of the view data in the shared cache for the adapter. A null or
+	 * empty list leaves the cache untouched.
+	 */
+	private void storeLowestPrices() {
+		FlightInquireCacheBean viewData = inquireCacheBean();
+		if (viewData != null && viewData.lowestPriceList != null && viewData.lowestPriceList.size() > 0) {
+			CalendarDataCache.getInstance().applyLowestPrices(viewData.lowestPriceList);
+		}
+	}
+
+	/**
+	 * The view data as the inquiry bean, or null when there is none.
+	 */
+	private FlightInquireCacheBean inquireCacheBean() {
+		return (FlightInquireCacheBean) mViewData;
+	}
 }
